When an observer's lifecycle changes, the listener decides for each followed request whether to load it for the first time, reactivate it, park it or leave it alone, and it says nothing about any of this. A missing subscription or a request without state is skipped just as quietly, so a request that never loads or never parks is hard to explain. Make each state change traceable through the platform's logging at a debug level that is normally off, including when processing fails partway. Loading behaviour must not change, and log output must not be written while the repo lock is held.

The listener makes several decisions per state change and keeps all of them to itself. If the repo has no subscription for key, it returns. If getRequestState gives null for a followed request, it moves on to the next one. Otherwise it may deactivate a request, give it its first load, or call stop on it to reactivate it. From the outside, a request skipped for lack of state looks the same as one whose other observers are still pending, and that is exactly the distinction someone needs when an image or value fails to appear.

I want one log record per state change, naming the observer, the old and new state, and the steps taken in order. Separate records per step would be simpler to write, but state changes on different threads could interleave, and a reader would have to piece them back together. java.util.logging is enough for this and brings in no dependency. FINE is the right level, since lifecycle changes are routine. The two silent skips stay at FINE too: a request without state may be perfectly normal after it has been dropped, so a warning could turn out to be noise.

The obvious way is to call the logger right where each decision is made, but all of those places sit inside synchronized (repo1.lock). A log handler can do slow I/O, and a custom one could even wait on another thread that wants the same lock. The code already shows the better pattern: it gathers notifications under the lock and hands them over afterwards. I do the same with a list of steps, filled under the lock and written later.

Writing the steps next to notifyObservers would miss two cases. The early return for a missing subscription never gets there, and neither does an exception from activate, loadValue or stop, which is when the trace matters most. So onStateChanged becomes a thin wrapper that calls the existing body, now the private updateRequests, and writes the record in a finally block. The body keeps its early return, so notifyObservers is still not called for an observer without a subscription, and an exception still reaches the caller as before.

Each step is noted before the call it describes. If activate throws, the last entry reads "first load of" that request, which points at the failing call. Noting it afterwards would leave the trace ending on the step before. The wording is therefore of the form "reactivating", not "reactivated", so the record does not claim success it cannot vouch for.

Take an observer printed as view1 that follows requests A and B and moves to FULL_LOAD. Suppose A was fully loaded and is no longer once the marks are cleared, with its initial flag false, while B was not fully loaded to begin with. Today A is passed to stop, view1 is put in notifications twice, and nothing is written. With FINE on, the same calls happen and the record ends in [marking running for A, reactivating A, marking running for B, full-load releases: 2]. The release count is worth having because key is added once per followed request. For an observer with no subscription the list is just [no subscription for view1].

With FINE off, steps is null and addStep returns at once, so no request is turned into a string and the only extra work is the level check and a few trivial calls. With FINE on, the toString of each request does run under the lock. I accept that, because the text then describes the request as it was at that moment. It does mean a throwing toString could disturb the update while tracing is enabled.

Because the record is written in the wrapper, it comes out after notifyObservers has run. If releasing an observer triggers another state change on the same thread, that inner record appears first. Every record carries its own observer and states, so they remain attributable, and I prefer this to splitting the body further just to get the order right. An empty list is printed as "no request changed", so that a state change with no effect is not mistaken for a lost trace.

A test should attach a handler at FINE and check the record for a missing subscription, a missing request state, a first load and a reactivation. It should also make loadValue throw and confirm that the record still appears and the same exception escapes. A handler that asserts Thread.holdsLock(repo.lock) is false pins down the locking promise, and a run with FINE off should produce no record.

@@ -4,15 +4,20 @@
  * running to idle marks the observer started, which may park the request in inactiveStates.
  * Becoming running clears that mark, and for FULL_LOAD the full-load mark as well, and any request
  * that stops being all loaded is reactivated. Observers that reached FULL_LOAD are released
- * through notifyObservers after the lock is left.
+ * through notifyObservers after the lock is left. At level FINE each state change is logged as
+ * one record that lists the steps taken for the observer's requests.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateChangeListener2 implements LifecycleStateListener {
+    private static final Logger LOGGER = Logger.getLogger(StateChangeListener2.class.getName());
+
     public final DataRepo repo;
     public final Releasable key;
 
@@ -23,18 +28,43 @@
 
     @Override
     public final void onStateChanged(VmpLifecycleState oldState, VmpLifecycleState newState) {
+        // Null unless FINE is enabled, so that no step is formatted when nobody reads it.
+        final List<String> steps = LOGGER.isLoggable(Level.FINE) ? new ArrayList<String>() : null;
+        try {
+            updateRequests(oldState, newState, steps);
+        } finally {
+            // Written here and not in updateRequests, so that no log handler runs inside its
+            // synchronized block and the steps reached before an exception are still reported.
+            if (steps != null) {
+                LOGGER.fine("Observer " + key + ", " + oldState + " to " + newState + ": "
+                        + (steps.isEmpty() ? "no request changed" : steps));
+            }
+        }
+    }
+
+    // Steps are added before the call they describe, so a failing call is the last one listed.
+    private static void addStep(List<String> steps, String action, Object subject) {
+        if (steps != null) {
+            steps.add(action + " " + subject);
+        }
+    }
+
+    private void updateRequests(VmpLifecycleState oldState, VmpLifecycleState newState,
+            List<String> steps) {
         final List<Releasable> notifications = new ArrayList<>();
         final DataRepo repo1 = repo;
         synchronized (repo1.lock) {
             MethodDispatcher set = (MethodDispatcher) repo1.subscriptions.get(key);
             // The observer has no subscription, so there is nothing to update or notify.
             if (set == null) {
+                addStep(steps, "no subscription for", key);
                 return;
             }
             Set<Object> value = (Set<Object>) set.cache;
             for (Object requestT : value) {
                 RequestState requestState = repo1.getRequestState(requestT);
                 if (requestState == null) {
+                    addStep(steps, "no state for", requestT);
                     continue;
                 }
                 boolean allLoaded = requestState.allObserversLoaded();
@@ -42,8 +72,10 @@
                     // A full-load observer already counts as loaded, so it is not also added to
                     // startedObservers.
                     if (!requestState.fullLoadObservers.contains(key)) {
+                        addStep(steps, "marking started for", requestT);
                         requestState.startedObservers.add(key);
                         if (!allLoaded && requestState.allObserversLoaded()) {
+                            addStep(steps, "deactivating", requestT);
                             repo1.deactivate(requestT);
                         }
                     }
@@ -57,22 +89,28 @@
                         // requests is released that many times.
                         notifications.add(key);
                     }
+                    addStep(steps, "marking running for", requestT);
                     requestState.startedObservers.remove(key);
 
                     if (allLoaded && !requestState.allObserversLoaded()) {
                         // A request that was never loaded gets its first load here; otherwise stop
                         // reactivates it.
                         if (requestState.initial) {
+                            addStep(steps, "first load of", requestT);
                             repo1.activate(requestT);
                             requestState.value = repo1.loadValue(requestT);
                             RequestState.clearInitial(requestState);
                         } else {
+                            addStep(steps, "reactivating", requestT);
                             repo1.stop(requestT);
                         }
                     }
                 }
             }
         }
+        if (!notifications.isEmpty()) {
+            addStep(steps, "full-load releases:", notifications.size());
+        }
         repo1.notifyObservers(notifications);
     }
 }
